Agents can only release, abandon, recover or assign received mails one at a time. Each state change reads a single interactionID from the request, so a list page that sends several checked mails gets only the first one handled, and the others are silently left as they were. Clearing a backlog or reassigning a batch takes one round trip per mail. These actions should handle every mail named in the request, each with its own log entry. A request naming no mail at all should fail with a clear message instead of reaching the service with nothing.

The four state-changing actions, release, abandon, recover and assignSubmit, all start by calling request.getParameter("interactionID"). That returns only the first value of the parameter. If a list page with checkboxes posts interactionID=A&interactionID=B, only A is loaded, updated and logged. B is never touched, and the action still returns success. So the gap is not only a missing convenience. A multi-select form that already exists, or is added later, gets a misleading result.

Each action has the same shape. It loads the RecvEmailBean, fills an InteractionLogBean with the before and after state, changes the record's InteractionBean, calls modifyRecvEmailBean and then addInteractionLog. Everything sits inside one try block that turns any exception into PAGE_ERROR_MESSAGE and "error". That structure makes the change fairly mechanical. The per-mail work can move into a private method that takes one interaction ID and the acting user ID. The public action then collects the IDs, loops over them and keeps the same try/catch around the loop.

For collecting the IDs I use request.getParameterValues("interactionID"). It is the standard servlet call for repeated parameters, and it returns a one-element array for today's single-value requests. So every existing link or form keeps working exactly as now. I skip blank values and drop repeats while keeping first-seen order. A repeated ID would otherwise produce two log entries for a change that happened once. For recover, a repeat would also mean the second pass reads the log the first pass just wrote. I also trim each value. I do not split values on commas, though that would make GET links shorter. I have no basis to assume interaction IDs never contain a comma, and repeated parameters are what a checkbox list sends anyway.

A request with no usable ID is the one case whose outcome changes on purpose. Today getRecvEmailBean(null) runs, and the result depends on the service. Most likely it returns null and the next line throws a NullPointerException. Then PAGE_ERROR_MESSAGE gets ex.getMessage(), which for that exception is usually null. With a loop over an empty list, the action would quietly return success, and that is worse than today. So each of the four actions checks for an empty list first, sets a fixed message, and returns "error" without calling the service. The message is in Chinese like the existing FTP error text, and it lives in one private constant so the four actions cannot drift apart.

Partial failure needs a decision. If the third of five mails throws, the first two are already saved and logged. I could try to collect failures and carry on, but that would change the error contract: today an exception means "error" with its message. It would also need a new way to report several messages. I keep the contract. The loop stops at the first exception, and the page shows that exception's message unchanged. The earlier mails keep their change. That is consistent with how a single mail is already handled, where modifyRecvEmailBean and addInteractionLog are separate calls and not one transaction. The class header comment describes the shared pattern, so I update it to say that the actions take every interactionID value, that mails handled before a failure keep their change, and that a request without an ID ends with error.

Release keeps its existing comment about the log being added only after modifyRecvEmailBean returns without error. That still holds per mail inside the new per-mail method, so the comment moves with the code rather than going away.

Recover is the one action with extra per-mail work. It reads the interaction log and takes the before-state of the last entry as the state to return to. That lookup has to happen per ID, inside the per-mail method, because every mail has its own history. The before-state written to the new log stays the literal "abandoned", as now.

assignSubmit assigns to one user taken from assignUserID. In the batch case the natural meaning is that every selected mail goes to that same user. So assignUserID is read once and passed to each per-mail call along with the acting user. The assign type stays "assignee", and the before and after state in the log stay equal, as the method's comment already says. I extend that comment to say that all selected mails go to the chosen user.

The assign dialog is the other half of that flow. assignGuide currently reads getParameter("interactionID"), which is the first value, and puts that InteractionBean on the request. For the dialog to submit the whole selection back to assignSubmit, the view needs the full list. So I add the collected ID list as a request attribute, interactionIDList, next to interactionBean and userList. I leave the interactionBean lookup exactly as it is, so the existing page renders the same. The dialog's view probably still needs to carry these IDs as hidden fields. That belongs outside this class and still has to be checked.

I considered making the per-mail helpers public, or putting a shared "apply state change" method on the base class. The four changes differ in which fields they set: release clears assignExpr, recover consults the log, assign sets the assign type. A single generic routine would need several parameters or callbacks for little gain. Four small private methods mirror the existing code almost line for line, which keeps the behaviour easy to compare.

Here is an example. A request carries interactionID=A&interactionID=B to abandon, and both mails are currently "waitProc". Under the present lines, only A becomes "abandoned", with one log row from "waitProc" to "abandoned". B stays "waitProc", and the page says success. Under the new lines, both become "abandoned", with processBy set to the acting user, and two log rows are written. A request with interactionID=A&interactionID=A&interactionID= to release gives one mail released and one log row under the new lines. The blank value is skipped and the repeat is dropped.

Another example: a request to recover with no interactionID at all. Today it goes to getInteractionLogList(null) and getRecvEmailBean(null), and the outcome depends on those services. Under the new lines it returns "error" at once, with the new message set in PAGE_ERROR_MESSAGE, and neither service is called.

A test should pin down several things. It should show that a single interactionID behaves exactly as before, with one modifyRecvEmailBean call and one addInteractionLog call. Two distinct IDs should give two of each, in request order. Duplicates and blanks should be ignored. An empty request should give "error" with the fixed message and no service calls. When the service throws on the second of three IDs, the first should be saved and logged, the third untouched, and PAGE_ERROR_MESSAGE should carry the thrown message. For recover, each mail should return to the before-state of its own last log entry. For assignGuide, interactionIDList should hold the full selection while interactionBean still comes from the first ID.

No new imports are needed. List, ArrayList, Tools and HttpServletRequest are already imported. The public method names and their result strings stay the same, so the action mappings that route to them keep working.

@@ -3,9 +3,11 @@
  * lists, opening one mail, and changing how it is handled. Each method reads request parameters
  * and the session's AuthorToken, calls the email, interaction, config or accredit services, and
  * puts results in request attributes for the view, returning a result name. The state changes in
- * release, abandon, recover and assignSubmit share one pattern. Each loads the RecvEmailBean,
- * builds an InteractionLogBean from the old and new state, updates the record's InteractionBean,
- * saves it, then adds the log. Exceptions set PAGE_ERROR_MESSAGE and return error.
+ * release, abandon, recover and assignSubmit share one pattern. Each takes every interactionID
+ * value of the request and, for each mail in turn, loads the RecvEmailBean, builds an
+ * InteractionLogBean from the old and new state, updates the record's InteractionBean, saves it,
+ * then adds the log. Mails handled before a failure keep their change. A request without any
+ * interaction ID ends with error. Exceptions set PAGE_ERROR_MESSAGE and return error.
  */
 package com.garvatia.acrm.interaction.email.web;
 
@@ -49,6 +51,9 @@
  */
 public class RecvEmailAction extends InteractionAction {
 	private static final long serialVersionUID = 4153969514832293143L;
+	
+	// Shown when a state change is requested without any interaction ID.
+	private static final String NO_MAIL_SELECTED_MESSAGE = "未选择要处理的邮件";
 	
 	private IEmailService emailService = null;
 	private IConfigService configService = null;
@@ -318,108 +323,142 @@
 	public String release(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		AuthorToken authorToken = (AuthorToken)request.getSession().getAttribute("SESSION_AUTHOR_TOKEN");
-		String interactionID = request.getParameter("interactionID");
-		
-		try{
-			RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
-			
-			InteractionLogBean logBean = new InteractionLogBean();
-			logBean.setInteractionID(interactionID);
-			logBean.setActionTime(new Date());
-			logBean.setActionBy(authorToken.getUserID());
-			logBean.setActionType("release");
-			logBean.setBeforeState(record.getInteractionBean().getState());
-			logBean.setAfterState("waitProc");
-			
-			record.getInteractionBean().setProcessBy(authorToken.getUserID());
-			record.getInteractionBean().setProcessTime(new Date());
-			record.getInteractionBean().setState("waitProc");
-			record.getInteractionBean().setAssignExpr(null);
-			
-			this.emailService.modifyRecvEmailBean(record);
-			// The log is added only after modifyRecvEmailBean returns without error.
-			this.interactionService.addInteractionLog(logBean);
-			
-			return "success";
-		}catch(Exception ex){
-			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
-			return "error";
-		}
+		List<String> interactionIDList = getInteractionIDList(request);
+		if(interactionIDList.size() == 0){
+			request.setAttribute("PAGE_ERROR_MESSAGE", NO_MAIL_SELECTED_MESSAGE);
+			return "error";
+		}
+		
+		try{
+			for(int i = 0;i < interactionIDList.size();i++){
+				this.releaseOne(interactionIDList.get(i), authorToken.getUserID());
+			}
+			
+			return "success";
+		}catch(Exception ex){
+			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
+			return "error";
+		}
+	}
+	
+	private void releaseOne(String interactionID, String userID) throws Exception{
+		RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
+		
+		InteractionLogBean logBean = new InteractionLogBean();
+		logBean.setInteractionID(interactionID);
+		logBean.setActionTime(new Date());
+		logBean.setActionBy(userID);
+		logBean.setActionType("release");
+		logBean.setBeforeState(record.getInteractionBean().getState());
+		logBean.setAfterState("waitProc");
+		
+		record.getInteractionBean().setProcessBy(userID);
+		record.getInteractionBean().setProcessTime(new Date());
+		record.getInteractionBean().setState("waitProc");
+		record.getInteractionBean().setAssignExpr(null);
+		
+		this.emailService.modifyRecvEmailBean(record);
+		// The log is added only after modifyRecvEmailBean returns without error.
+		this.interactionService.addInteractionLog(logBean);
 	}
 	
 	@Override
 	public String abandon(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		AuthorToken authorToken = (AuthorToken)request.getSession().getAttribute("SESSION_AUTHOR_TOKEN");
-		String interactionID = request.getParameter("interactionID");
-		
-		try{
-			RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
-			
-			InteractionLogBean logBean = new InteractionLogBean();
-			logBean.setInteractionID(interactionID);
-			logBean.setActionTime(new Date());
-			logBean.setActionBy(authorToken.getUserID());
-			logBean.setActionType("abandon");
-			logBean.setBeforeState(record.getInteractionBean().getState());
-			logBean.setAfterState("abandoned");
-			
-			record.getInteractionBean().setState("abandoned");
-			record.getInteractionBean().setProcessBy(authorToken.getUserID());
-			record.getInteractionBean().setProcessTime(new Date());
-			
-			this.emailService.modifyRecvEmailBean(record);
-			this.interactionService.addInteractionLog(logBean);
-			
-			return "success";
-		}catch(Exception ex){
-			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
-			return "error";
-		}
+		List<String> interactionIDList = getInteractionIDList(request);
+		if(interactionIDList.size() == 0){
+			request.setAttribute("PAGE_ERROR_MESSAGE", NO_MAIL_SELECTED_MESSAGE);
+			return "error";
+		}
+		
+		try{
+			for(int i = 0;i < interactionIDList.size();i++){
+				this.abandonOne(interactionIDList.get(i), authorToken.getUserID());
+			}
+			
+			return "success";
+		}catch(Exception ex){
+			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
+			return "error";
+		}
+	}
+	
+	private void abandonOne(String interactionID, String userID) throws Exception{
+		RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
+		
+		InteractionLogBean logBean = new InteractionLogBean();
+		logBean.setInteractionID(interactionID);
+		logBean.setActionTime(new Date());
+		logBean.setActionBy(userID);
+		logBean.setActionType("abandon");
+		logBean.setBeforeState(record.getInteractionBean().getState());
+		logBean.setAfterState("abandoned");
+		
+		record.getInteractionBean().setState("abandoned");
+		record.getInteractionBean().setProcessBy(userID);
+		record.getInteractionBean().setProcessTime(new Date());
+		
+		this.emailService.modifyRecvEmailBean(record);
+		this.interactionService.addInteractionLog(logBean);
 	}
 	
 	@Override
 	public String recover(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		AuthorToken authorToken = (AuthorToken)request.getSession().getAttribute("SESSION_AUTHOR_TOKEN");
-		String interactionID = request.getParameter("interactionID");
-		
-		try{
-			List<InteractionLogBean> logList = this.interactionService.getInteractionLogList(interactionID);
-			String lastState = null;
-			
-			if(logList != null && logList.size() > 0){
-				InteractionLogBean lastLogBean = logList.get(logList.size() - 1);
-				lastState = lastLogBean.getBeforeState();
-			}
-			
-			RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
-			
-			InteractionLogBean logBean = new InteractionLogBean();
-			logBean.setInteractionID(interactionID);
-			logBean.setActionTime(new Date());
-			logBean.setActionBy(authorToken.getUserID());
-			logBean.setActionType("recover");
-			logBean.setBeforeState("abandoned");
-			logBean.setAfterState(lastState);
-			
-			record.getInteractionBean().setState(lastState);
-			record.getInteractionBean().setProcessBy(authorToken.getUserID());
-			record.getInteractionBean().setProcessTime(new Date());
-			
-			this.emailService.modifyRecvEmailBean(record);
-			this.interactionService.addInteractionLog(logBean);
-			
-			return "success";
-		}catch(Exception ex){
-			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
-			return "error";
-		}
+		List<String> interactionIDList = getInteractionIDList(request);
+		if(interactionIDList.size() == 0){
+			request.setAttribute("PAGE_ERROR_MESSAGE", NO_MAIL_SELECTED_MESSAGE);
+			return "error";
+		}
+		
+		try{
+			for(int i = 0;i < interactionIDList.size();i++){
+				this.recoverOne(interactionIDList.get(i), authorToken.getUserID());
+			}
+			
+			return "success";
+		}catch(Exception ex){
+			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
+			return "error";
+		}
+	}
+	
+	/**
+	 * Returns one mail to the before-state of its own last log entry.
+	 */
+	private void recoverOne(String interactionID, String userID) throws Exception{
+		List<InteractionLogBean> logList = this.interactionService.getInteractionLogList(interactionID);
+		String lastState = null;
+		
+		if(logList != null && logList.size() > 0){
+			InteractionLogBean lastLogBean = logList.get(logList.size() - 1);
+			lastState = lastLogBean.getBeforeState();
+		}
+		
+		RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
+		
+		InteractionLogBean logBean = new InteractionLogBean();
+		logBean.setInteractionID(interactionID);
+		logBean.setActionTime(new Date());
+		logBean.setActionBy(userID);
+		logBean.setActionType("recover");
+		logBean.setBeforeState("abandoned");
+		logBean.setAfterState(lastState);
+		
+		record.getInteractionBean().setState(lastState);
+		record.getInteractionBean().setProcessBy(userID);
+		record.getInteractionBean().setProcessTime(new Date());
+		
+		this.emailService.modifyRecvEmailBean(record);
+		this.interactionService.addInteractionLog(logBean);
 	}
 	
 	/**
 	 * Prepares the assign dialog with the interaction and the users the accredit service returns
-	 * for the email.process function.
+	 * for the email.process function. The interaction bean comes from the first interactionID, and
+	 * every selected ID is passed on as interactionIDList so the dialog can assign them together.
 	 */
 	public String assignGuide(){
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -430,6 +469,7 @@
 			List<UserBean> userList = this.accreditService.getUserListByFunc("email.process");
 			
 			request.setAttribute("interactionBean", interactionBean);
+			request.setAttribute("interactionIDList", getInteractionIDList(request));
 			request.setAttribute("userList", userList);
 			return "success";
 		}catch(Exception ex){
@@ -439,39 +479,71 @@
 	}
 	
 	/**
-	 * Assigns the mail to one user by setting assign type assignee and the chosen user ID as the
-	 * expression. The state does not change, so the log entry carries the same value as before and
-	 * after.
+	 * Assigns each selected mail to one user by setting assign type assignee and the chosen user ID
+	 * as the expression; all selected mails go to the same user. The state does not change, so each
+	 * log entry carries the same value as before and after.
 	 */
 	public String assignSubmit(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		AuthorToken authorToken = (AuthorToken)request.getSession().getAttribute("SESSION_AUTHOR_TOKEN");
-		String interactionID = request.getParameter("interactionID");
+		List<String> interactionIDList = getInteractionIDList(request);
 		String assignUserID = request.getParameter("assignUserID");
-		
-		try{
-			RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
-			
-			InteractionLogBean logBean = new InteractionLogBean();
-			logBean.setInteractionID(interactionID);
-			logBean.setActionTime(new Date());
-			logBean.setActionBy(authorToken.getUserID());
-			logBean.setActionType("assign");
-			logBean.setBeforeState(record.getInteractionBean().getState());
-			logBean.setAfterState(record.getInteractionBean().getState());
-			
-			record.getInteractionBean().setAssignType("assignee");
-			record.getInteractionBean().setAssignExpr(assignUserID);
-			record.getInteractionBean().setProcessBy(authorToken.getUserID());
-			record.getInteractionBean().setProcessTime(new Date());
-			
-			this.emailService.modifyRecvEmailBean(record);
-			this.interactionService.addInteractionLog(logBean);
-			
-			return "success";
-		}catch(Exception ex){
-			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
-			return "error";
-		}
+		if(interactionIDList.size() == 0){
+			request.setAttribute("PAGE_ERROR_MESSAGE", NO_MAIL_SELECTED_MESSAGE);
+			return "error";
+		}
+		
+		try{
+			for(int i = 0;i < interactionIDList.size();i++){
+				this.assignOne(interactionIDList.get(i), assignUserID, authorToken.getUserID());
+			}
+			
+			return "success";
+		}catch(Exception ex){
+			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
+			return "error";
+		}
+	}
+	
+	private void assignOne(String interactionID, String assignUserID, String userID) throws Exception{
+		RecvEmailBean record = this.emailService.getRecvEmailBean(interactionID);
+		
+		InteractionLogBean logBean = new InteractionLogBean();
+		logBean.setInteractionID(interactionID);
+		logBean.setActionTime(new Date());
+		logBean.setActionBy(userID);
+		logBean.setActionType("assign");
+		logBean.setBeforeState(record.getInteractionBean().getState());
+		logBean.setAfterState(record.getInteractionBean().getState());
+		
+		record.getInteractionBean().setAssignType("assignee");
+		record.getInteractionBean().setAssignExpr(assignUserID);
+		record.getInteractionBean().setProcessBy(userID);
+		record.getInteractionBean().setProcessTime(new Date());
+		
+		this.emailService.modifyRecvEmailBean(record);
+		this.interactionService.addInteractionLog(logBean);
+	}
+	
+	/**
+	 * Collects every interactionID value of the request, so a list page can submit all checked
+	 * mails at once. Values are trimmed, blank ones are skipped and a repeated ID is kept only
+	 * once, in the order it first appears. A single interactionID gives a one-element list.
+	 */
+	private static List<String> getInteractionIDList(HttpServletRequest request){
+		List<String> idList = new ArrayList<String>();
+		String[] values = request.getParameterValues("interactionID");
+		if(values == null){
+			return idList;
+		}
+		
+		for(int i = 0;i < values.length;i++){
+			if(Tools.isBlank(values[i])) continue;
+			String id = values[i].trim();
+			if(!idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 }
